Once a form page has shown an error, the message stays on screen for good. The user corrects the input and presses submit again, and the old complaint stays visible. It remains while the request is running and even after the input is valid. Reopening the same page also brings the stale message back. Each attempt and each showing should start without a leftover error.

The page builds an error line that starts as GONE. The only thing that ever touches it is `showError`, which sets the text and makes the line VISIBLE. Nothing ever hides it again. The submit button's listener calls `submit()` straight away and closes if that returns true. So an error from an earlier attempt outlives the attempt that caused it. `show()` only calls `dialog.show(root)` on the same root, so a page shown a second time still carries whatever the error line held before.

Take a concrete case. In the identity page, submitting with an empty name shows "请输入真实姓名". The user types a name and presses submit. The subclass probably starts an async save and returns false, so the page stays open. With the present lines the old message stays under the form for the whole request. If the save succeeds, `SaveCallback` closes the page and the user never sees a clean form. If the server refuses, the message is merely overwritten. With the new lines the click first clears the error line. The second attempt then shows no message while it runs, and a refusal shows only the server's text.

The fix is a small private-to-the-hierarchy reset that sets the text back to empty and the visibility back to GONE, mirroring `showError`. I call it at the start of the button's listener, before `submit()`. I also call it in `show()`, so a page shown again starts clean. I considered clearing the error whenever the user edits an input. That would need listeners on fields that only the subclasses create in `createView`, so the base class cannot do it uniformly. Clearing at the moment of a new attempt covers every subclass without touching them. I make the reset protected and final so a subclass with its own click handling can use it. ChangePasswordView implements its own onClick and is an example.

Ordering matters. Validation in `submit()` calls `showError` synchronously, after the reset. So an attempt that fails validation still ends with its own message visible, and the reset never swallows a fresh error. Errors delivered later by `SaveCallback.onResponse` or `onError` also arrive after the reset, so they still show. `showError`'s behaviour and its public signature stay as they are. The subclasses call it and go on getting what they get today.

A test should pin down three things. First, after a failed validation followed by a passing `submit()` that returns false, the error line is GONE. Second, a `submit()` that calls `showError` and returns false leaves that new message VISIBLE with its text. Third, calling `show()` after an error hides the line again.

@@ -40,6 +40,9 @@
         btn.setBackgroundDrawable(CommonUtils.createPrimaryButtonBackground());
         // Not `this`: subclasses (ChangePasswordView) have their own onClick.
         btn.setOnClickListener(v -> {
+            // A new attempt starts clean: the last attempt's error no longer applies.
+            // submit() may call showError again, which wins since it runs afterwards.
+            clearError();
             if (submit()) {
                 close();
             }
@@ -59,6 +62,8 @@
 
     @Override
     public void show() {
+        // The same root is shown again on a later show(): drop any error left from before.
+        clearError();
         dialog.show(root);
     }
 
@@ -75,6 +80,12 @@
     public void showError(String msg) {
         error.setText(msg);
         error.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error line again, as it is before any error was shown. */
+    protected final void clearError() {
+        error.setText("");
+        error.setVisibility(View.GONE);
     }
 
     public void close() {
